Every place in Chat_list_group that switches the hosted child activity repeats the same steps: clear the ScrollView, start the child with FLAG_ACTIVITY_CLEAR_TOP, and add its decor view. Most of them also reset the title, the right-hand action and the back button. The blacklist reload, the initial friend list, "清除会话" and four of the radio tabs each carry their own copy. That makes it easy for one copy to drift from the others, for example by forgetting the flag. The switching should be written once, and each place should keep exactly the titles, labels and ids it shows today.

Chat_list_group is an ActivityGroup that shows one child activity at a time inside `scrollView`. Whenever it shows a different child, it calls `scrollView.removeAllViews()`, then `getLocalActivityManager().startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`, and adds the returned decor view. This sequence is written out in full in the success branch of `handler`, in `onCreate`, in the "清除会话" branch of `onClick`, and in four branches of `onCheckedChanged`. The indentation drifts between copies, and some of them mix tabs and spaces.

Most copies are also preceded by the same four title steps. They set `title_text`, make `title_right` visible or gone, set the `title_right` label when it is visible, and make `title_back` visible. The class comment and the comment in `onClick` both say that the `title_right` label chooses what a click does. So the label set for a tab is really part of that tab's definition, yet it is repeated wherever the tab is shown.

I want two small private helpers. The first, `loadChild(String id, Intent intent)`, clears the ScrollView and hosts the child started under `id` with CLEAR_TOP. It takes an Intent rather than a class because the handler reloads Black_F with an intent that carries the extra "ABC". That extra has to survive, so the caller builds the intent and the helper only adds the flag. The second, `showTab(String title, String rightLabel, String id, Class<?> cls)`, applies the title state and then calls `loadChild` with a plain intent for `cls`. When `rightLabel` is null it hides `title_right` and leaves its text alone, which is exactly what the radio_1 branch does now.

I considered one method that takes an enum of tabs or the checked radio id. I rejected it because the "清除会话" click path uses the title "当前对话", while the radio_2 branch uses "当前会话". Those texts differ today, and a tab table keyed by radio id would silently merge them. Passing the title and label as arguments keeps each call site's visible texts exactly as they are. It also keeps every literal next to the branch that owns it, so a reader can still match them against the string comparisons in `onClick`.

The call sites become one line each. `onCreate` calls `loadChild("GoodFrident_F", new Intent(Chat_list_group.this, GoodFrident_F.class))` and does not go through `showTab`. It already sets the title, the label and the listeners itself just above, and it never touched `title_back`'s visibility, so routing it through `showTab` would add a call it does not make today. The extra `removeAllViews()` call on a ScrollView that is still empty at that point does nothing. The handler keeps building `reIntent` with its extra and then calls `loadChild("Black_F", reIntent)`.

In the "清除会话" branch, the `database.delete("chat_content", null, null)` call stays first, and `showTab("当前对话", "清除会话", "Chat_F", Chat_F.class)` replaces the rest. The comment above it says the Chat_F view is then reloaded, which stays true.

In `onCheckedChanged`, the radio_1, radio_2, radio_3 and radio_5 branches each become a single `showTab` call with their current strings. The radio_4 branch starts `MemberService_userdata` for a result and deliberately leaves the hosted view alone, so it stays as it is, along with its comment. The leading comment, "Each tab swaps the hosted view and resets the title and the right-hand action", still describes the four branches that now call `showTab`.

The order of operations matters little here, but I keep it where I can. In every tab branch today the title calls run before `removeAllViews` and `addView`, and `showTab` does the same. In the handler and the "清除会话" branch the intent is built before or after `removeAllViews`, and `addFlags` is applied as `startActivity` is called. Building an intent has no side effect on the view tree, so moving `addFlags` into `loadChild` after `removeAllViews` changes nothing that can be observed. CLEAR_TOP stays on every intent exactly as before, and it matters because `LocalActivityManager` reuses an existing child under the same id unless told otherwise.

Here is an example: tapping the radio_5 button. Today the branch sets the title to "黑名单", makes `title_right` visible with the text "移除名单", shows the back button, clears the ScrollView and hosts Black_F under the id "Black_F". Afterwards `showTab("黑名单", "移除名单", "Black_F", Black_F.class)` does those same five steps in the same order. A later tap on `title_right` still compares the label against "移除名单" and opens the removal dialog.

A second example is a States reply whose State is "200". Today the handler shows "操作成功", builds `reIntent` for Black_F with the extra "ABC", clears the ScrollView and hosts the restarted Black_F. Afterwards the toast and `reIntent` are unchanged, and `loadChild("Black_F", reIntent)` does the clearing and hosting with the same intent, extra and flag. The title is not touched in either version, because that reload only happens while the blacklist tab is already showing.

`onActivityResult` relies on `setChecked(true)` to fire `onCheckedChanged`, and its comment says so. That path now reaches `showTab`, and the outcome is the same. For result code 1 it also sets the title and hides `title_right` right after checking radio_1. That is redundant when the listener fires, but it may matter if radio_1 was already checked, so I leave it alone. The unused `title_right` text that radio_1 leaves behind is unchanged as well. The only other user of this class is MainActivity, which just starts it with an Intent, and none of the public names change.

For verification, a test should select each radio tab in turn. For each one it should check the `title_text` string, the `title_right` visibility and text, and that the ScrollView holds exactly one child with the expected activity id. It should tap "清除会话" and expect the title "当前对话", not "当前会话", with Chat_F hosted. It should also feed the handler a States with State "200" and check that Black_F is reloaded with the "ABC" extra present on its intent.

@@ -60,10 +60,7 @@
 					// Starts Black_F again so the emptied blacklist is shown.
 					Intent reIntent = new Intent(Chat_list_group.this,Black_F.class);
 					reIntent.putExtra("ABC", "ABC");
-					scrollView.removeAllViews();
-					scrollView.addView(getLocalActivityManager()
-							.startActivity("Black_F", reIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView());
+					loadChild("Black_F", reIntent);
 				}else {
 					new CreateBuilder().show("操作失败", Chat_list_group.this);
 				}
@@ -95,10 +92,7 @@
 		group.setOnCheckedChangeListener(this);
 		scrollView=(ScrollView) findViewById(R.id.containerBody);
 		// The first view is the friend list, which matches the "添加好友" title action.
-		scrollView.addView(
-				getLocalActivityManager().startActivity("GoodFrident_F", 
-						new Intent(Chat_list_group.this,GoodFrident_F.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		loadChild("GoodFrident_F", new Intent(Chat_list_group.this,GoodFrident_F.class));
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -146,15 +140,7 @@
 				// Passing a null where clause deletes every row of chat_content; the Chat_F view
 				// is then reloaded.
 				database.delete("chat_content", null, null);
-		        title_text.setText("当前对话");
-		        title_right.setVisibility(View.VISIBLE);
-				title_right.setText("清除会话");
-				title_back.setVisibility(View.VISIBLE);
-				scrollView.removeAllViews();
-		        scrollView.addView(
-		        		getLocalActivityManager().startActivity("Chat_F", 
-		        			new Intent(Chat_list_group.this,Chat_F.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				showTab("当前对话", "清除会话", "Chat_F", Chat_F.class);
 			}else if (title_right.getText().toString().equals("添加好友")) {
 				// Request code 0; a result code of 1, 3 or 5 picks a tab in onActivityResult.
 				startActivityForResult(
@@ -166,49 +152,44 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab swaps the hosted view and resets the title and the right-hand action.
         if (checkedId ==R.id.radio_1) {
-        	title_text.setText("好友请求");
-			title_right.setVisibility(View.GONE);
-			title_back.setVisibility(View.VISIBLE);
-        	scrollView.removeAllViews();
-			scrollView.addView(
-					getLocalActivityManager().startActivity("Request_F", 
-							new Intent(Chat_list_group.this,Request_F.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+        	showTab("好友请求", null, "Request_F", Request_F.class);
 		}else if (checkedId ==R.id.radio_2) {
-			title_text.setText("当前会话");
-			title_right.setVisibility(View.VISIBLE);
-			title_right.setText("清除会话");
-			title_back.setVisibility(View.VISIBLE);
-			scrollView.removeAllViews();
-	        scrollView.addView(
-	        		getLocalActivityManager().startActivity("Chat_F", 
-	        				new Intent(Chat_list_group.this,Chat_F.class)
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showTab("当前会话", "清除会话", "Chat_F", Chat_F.class);
 		}else if (checkedId ==R.id.radio_3) {
-			title_text.setText("我的好友");
-			title_right.setVisibility(View.VISIBLE);
-			title_right.setText("添加好友");
-			title_back.setVisibility(View.VISIBLE);
-			scrollView.removeAllViews();
-			scrollView.addView(
-					getLocalActivityManager().startActivity("GoodFrident_F", 
-							new Intent(Chat_list_group.this,GoodFrident_F.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+			showTab("我的好友", "添加好友", "GoodFrident_F", GoodFrident_F.class);
 		}else if (checkedId ==R.id.radio_4) {
 			// This tab opens a separate activity and leaves the current view in place.
 			startActivityForResult(
 					new Intent(Chat_list_group.this, MemberService_userdata.class), 0);
 		}else if (checkedId ==R.id.radio_5) {
-			title_text.setText("黑名单");
+			showTab("黑名单", "移除名单", "Black_F", Black_F.class);
+		}
+	}
+	
+	/**
+	 * Replaces whatever scrollView holds with the decor view of the child activity started under
+	 * the given id. FLAG_ACTIVITY_CLEAR_TOP is added to the intent here.
+	 */
+	private void loadChild(String id, Intent intent) {
+		scrollView.removeAllViews();
+		scrollView.addView(getLocalActivityManager()
+				.startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+	/**
+	 * Sets the title and the right-hand action for a tab, shows the back button and loads the
+	 * tab's child activity. A null rightLabel hides title_right and leaves its text as it is.
+	 */
+	private void showTab(String title, String rightLabel, String id, Class<?> cls) {
+		title_text.setText(title);
+		if (rightLabel == null) {
+			title_right.setVisibility(View.GONE);
+		} else {
 			title_right.setVisibility(View.VISIBLE);
-			title_right.setText("移除名单");
-			title_back.setVisibility(View.VISIBLE);
-			scrollView.removeAllViews();
-			scrollView.addView(
-					getLocalActivityManager().startActivity("Black_F", 
-							new Intent(Chat_list_group.this,Black_F.class)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-		}
+			title_right.setText(rightLabel);
+		}
+		title_back.setVisibility(View.VISIBLE);
+		loadChild(id, new Intent(Chat_list_group.this, cls));
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
